Step results only check their measurements for a few markers. Negative or infinite max rpm and max power, and infinite torque, all count as valid today. Such values then reach the averages and deviations in the aggregated list, the rpm comparison between neighbouring steps and the result cell.

Impossible or non-finite readings should be stored as missing when a step is created, so that every value reported as present is a finite, usable number. Callers also have no way to ask whether max power alone is present, as they already can for torque and max rpm.

The class holds four measurements of one test step, and it decides whether three of them are present. Torque counts as present when it is at least zero. Max rpm and max power count as present when they are not NaN. The `create` factory hands the arguments to `setup`, which copies them into the fields unchanged, so whatever the runner computes is stored as is. `isValid` repeats the three checks inline instead of using the per-field predicates.

That leaves several holes. A max rpm of -300 is not NaN, so `isMaxRpmValid` returns true and `isValid` returns true. A positive infinite torque passes `_torque >= 0.0F`. Infinite rpm or power also pass their NaN checks. The aggregated list probably skips only steps whose predicates fail and then subtracts averages from `getTorque` and `getMaxRpm`. One infinite value in there makes the average and every deviation infinite or NaN, and a negative rpm drags the average down silently. Max power has no predicate of its own either, so the cell that shows it would have to repeat the NaN test itself.

The fix belongs where the values enter, in `setup`, because that is the only way an instance gets its fields. Checking in every getter is the obvious alternative, but the stored value would still be wrong, and `getMaxRpm` would disagree with `isMaxRpmValid`. Patching the callers would spread the rule across the runner, the list and the cell. Normalising once at construction keeps the existing contract true: a missing value is marked by negative torque or NaN rpm or power, and from now on everything else is finite.

Two small static helpers decide the stored value: `normalizeTorque`, and one shared by rpm and power. Both rest on a finiteness test. Torque that is NaN or infinite becomes a new constant `INVALID_TORQUE` of -1.0F. A finite negative torque is left exactly as it was passed. It already reads as missing, and the cell probably shows the raw torque, so I don't want to change what it displays. Rpm and power that are non-finite or below zero become `INVALID_RPM` and `INVALID_POWER`, which are NaN. Zero stays valid for both, since a step can legitimately produce no power. -0.0F compares as not below zero, so it is kept. Time is left alone because the class attaches no missing marker to it.

I also add `isMaxPowerValid`, built the same way as `isMaxRpmValid`, and rewrite `isValid` to combine the three predicates. That is behaviourally the same expression as today's inline one, but the rule now lives in one place. The header comment and the comment beside the new constant are updated so they describe what `create` now stores.

Examples make the difference concrete. `create( 10, 2.5F, -300, 40 )` today gives `getMaxRpm` -300, with `isMaxRpmValid` and `isValid` both true. Afterwards `getMaxRpm` is NaN and both are false, while torque 2.5 and power 40 are unchanged. `create( 10, Float.POSITIVE_INFINITY, 3000, 40 )` today reports valid torque. Afterwards `getTorque` is -1.0 and `isValid` is false. `create( 10, 2.5F, 3000, 40 )` gives identical results before and after.

Callers see this only where the input was bad. In the runner, `prev.getMaxRpm() < nextMaxPw` compares against NaN for such a step, which is false, so the next-max-rpm flag is not raised next to a negative reading. Under the old code it could be raised against -300. The cell probably formats NaN rpm through its string helper the same way it already does for genuinely missing rpm, but that still has to be checked. Nothing that is finite and non-negative changes.

A test should pin down that negative, NaN and infinite rpm and power come back as NaN and count as invalid. It should check that NaN and both infinite torques come back as -1.0 and that a finite negative torque is returned unchanged. It should check that zero rpm and zero power stay valid, that `isMaxPowerValid` follows the stored power, and that `isValid` equals the conjunction of the three predicates.

@@ -1,7 +1,9 @@
 /*
  * Holds the measurements of one test step: time, torque, max rpm and max power. Instances come
  * only from create, which fills the fields through setup, and only the next-max-rpm flag can
- * change afterwards. A missing value is marked by negative torque or by NaN rpm or power.
+ * change afterwards. A missing value is marked by negative torque or by NaN rpm or power; create
+ * stores non-finite torque as INVALID_TORQUE and non-finite or negative rpm and power as NaN, so
+ * every value that is not missing is a finite number.
  */
 package jp.co.bratavia.bu01a.data.list.powertest;
 
@@ -13,6 +15,10 @@
 	 * constants.
 	 */
 	public static final float INVALID_RPM = Float.NaN;
+	/**
+	 * Any negative torque marks a missing value; this is the one create stores for non-finite torque.
+	 */
+	public static final float INVALID_TORQUE = -1.0F;
 
 	//--------------------------------------------------------------
 	private float _time;
@@ -25,7 +31,7 @@
 	//--------------------------------------------------------------
 	public boolean isValid() {
 		// A step counts as valid only when torque, max rpm and max power are all present.
-		return ( _torque >= 0.0F ) && ( ! Float.isNaN( _maxRpm ) ) && ( ! Float.isNaN( _maxPower ) );
+		return isTorqueValid() && isMaxRpmValid() && isMaxPowerValid();
 	}
 
 	//--------------------------------------------------------------
@@ -37,6 +43,9 @@
     	return ! Float.isNaN( _maxRpm );
     }
     public float getMaxPower() { return _maxPower; }
+    public boolean isMaxPowerValid() {
+    	return ! Float.isNaN( _maxPower );
+    }
 
 	//--------------------------------------------------------------
     public boolean isNextMaxRpmIsGraterThanThis() {
@@ -60,9 +69,32 @@
 	//==============================================================
 	private void setup( final float time, final float torque, final float maxRpm, final float maxPower ) {
 		_time = time;
-		_torque = torque;
-		_maxRpm = maxRpm;
-		_maxPower = maxPower;
+		_torque = normalizeTorque( torque );
+		_maxRpm = normalizeNonNegative( maxRpm, INVALID_RPM );
+		_maxPower = normalizeNonNegative( maxPower, INVALID_POWER );
+	}
+
+	//==============================================================
+	private static boolean isFinite( final float value ) {
+		return ! ( Float.isNaN( value ) || Float.isInfinite( value ) );
+	}
+
+	//==============================================================
+	private static float normalizeTorque( final float torque ) {
+		// A finite negative torque already reads as missing and is kept as given.
+		if( ! isFinite( torque ) ) {
+			return INVALID_TORQUE;
+		}
+		return torque;
+	}
+
+	//==============================================================
+	private static float normalizeNonNegative( final float value, final float invalid ) {
+		// Rpm and power cannot be negative; such readings are stored as missing.
+		if( ( ! isFinite( value ) ) || ( value < 0.0F ) ) {
+			return invalid;
+		}
+		return value;
 	}
 
 	//==============================================================
